The recommended products section only fills its product slots when the list holds at least three products. With one or two, the headings change but the slots do not: a fresh holder shows bare slots, and a reused one shows the previous section's products, still clickable, under the new title. Please make the section work with short lists. Available products should appear in order from the first slot, in their usual position and size, with the unused slots hidden and not clickable. With no products at all, only the headings should remain. Lists of three or more must look as they do today.

The cause sits near the top of bindData. The two headings are set first, then the method returns if the list is null, empty, or has a size below 3. Everything that belongs to a slot comes after that return, so a model with two perfectly good products gets its headings written and nothing else.

What the user then sees depends on the holder's history. The comment at the return says it plainly: the slots keep the data, tags and listeners from the last product bound to the holder. In a reused holder, the new title sits above somebody else's products, and tapping one acts on the old product. In a fresh holder the slots are simply never filled. Either way the products that did arrive are lost, and the wrong ones may be on offer.

Take a list of two, with names "Mug" and "Canvas tote". Today recommendList.size is 2, the condition 2 < 3 is true, and the method returns. If the holder showed three products before, all three are still there with their old tags. With the new lines, firstInfo and secondInfo are those two products and thirdInfo is null. The first two slots are shown and filled; the third becomes invisible and its tag becomes null.

The same example shows that the shared heights keep working. "Canvas tote" has 11 characters, and a name of 8 already counts as two lines, so isTwoLine is true and the title minimum height becomes 32 rather than 16 for the slots. The absent third product does not disturb this, because titleHaveTwoLines treats a null product as a name of length 0. The rule that one long title raises all of them needs no special case for a short list.

I replace the early return with getOrNull for the three positions. It gives null past the end of the list and leaves a list of three or more with the same three products as before. The method then runs to its end for every model, which matters for reuse: each slot is either filled or hidden on every bind, and no slot still offers a product that the holder carried earlier.

The other obvious route is to keep the return and blank everything in front of it. That fixes the stale products but still throws away the one or two that were delivered, so it answers only half the need. Dropping the whole section for a short list has the same flaw, and it would also be a decision for whoever builds the list, not for the holder.

For an unused slot I choose INVISIBLE over GONE as long as another slot is filled. The three slots stand side by side, and if their widths are shared out in the layout, which is probably the case, removing one would stretch or shift the others. The product images are sized for a third of the screen, so a widened slot would look wrong. Keeping the space leaves the available products where they normally are.

An empty or null list is different. Three invisible slots would leave a blank band beneath the headings, with nothing beside them whose position needs protecting. There I use GONE for all of them, so only the headings remain. The choice is made once from isNullOrEmpty and handed to each slot, and the next bind with products sets the same views back to VISIBLE, so a collapsed holder recovers when it is reused.

The visibility helper takes every view of a slot: container, background, foreground, title, price, image and icon. Most of these probably sit inside the container, in which case hiding the container would be enough. I cannot be sure of that from the binding code, and setting each one is correct whichever way they are nested. It still has to be checked that none of them is meant to start hidden in the layout; bindData fills them all without conditions, so that seems unlikely.

Within each slot, price, failure image, product image, slot icon and both gradients move under a check that the product exists. There is no point in requesting an image with an empty address for a view nobody sees. The slot icon belongs to the position rather than to a product, but an icon floating over a gap would make no sense, so it is hidden with the rest.

The title is deliberately left outside that check. An invisible view still takes part in layout, so a long title left over from an earlier product could keep the row taller than the visible slots require. The existing assignment falls back to an empty string for a null product, which clears it. The minimum heights also continue to be set for unused slots, so an invisible slot follows the same one-line or two-line size as its neighbours.

Clicks need no new branch. The tag assignments stay as they are, but an unused slot now stores null, so the old product is dropped. An invisible view does not receive touches anyway, and onClick reads the tag, so it probably has nothing to act on even if something triggers the click directly; that handler is worth a look while testing. The hot icon is covered too: it is read with a safe call on the product, so a missing product gives null, and the comment there says a null icon hides its view with GONE.

Three comments become false and have to follow the behaviour: the file header, which speaks of filling all three slots, the description of mRecommendList, which says a list shorter than three leaves the slots unbound, and the remark that a model with too few products still updates its headings. The property keeps its name and type, so code that fills it is unaffected. What it will notice is that one or two products now appear, and that a null or empty list clears the slots instead of leaving them alone.

A test should bind one holder several times in a row, since reuse is where the trouble lies. Three products, then two, should leave the third container INVISIBLE with a null tag and the first two showing the new products. An empty list after that should give GONE for all three containers with the new headings in place, and three products again should bring everything back to VISIBLE. A list of four is worth including as well, to pin down that only the first three are used and that nothing is hidden.

@@ -1,7 +1,8 @@
 /*
- * Backs one section of the mall list page: three recommended products shown side by side under a
- * title, built from a model that holds the titles, one icon per slot and a product list. The
- * ViewHolder finds all views once when it is built, and bindData fills the three slots in order:
+ * Backs one section of the mall list page: up to three recommended products shown side by side
+ * under a title, built from a model that holds the titles, one icon per slot and a product list.
+ * The ViewHolder finds all views once when it is built, and bindData hides each slot that has no
+ * product and fills the others in order:
  * title, price, product image, slot icon, gradient backgrounds, shared title heights, click tags
  * and optional hot icon. The click listener is the holder itself. It reads the product stored in
  * the clicked slot's tag, opens its detail page and sends a tracking event. Holders are reused, so
@@ -47,8 +48,8 @@
     var mThirdIcon: String? = ""        // 第三张新品图片icon
 
     /**
-     * Only the first three entries are shown; a null list or one shorter than three leaves the
-     * product slots unbound.
+     * Only the first three entries are shown, one per slot in order. A shorter list fills the slots
+     * it has products for and hides the others; a null or empty list leaves only the titles.
      */
     var mRecommendList: ArrayList<NewRecommendInfo>? = null
 
@@ -200,6 +201,18 @@
             }
         }
 
+        /**
+         * Shows every view of a slot that has a product and gives the views of an empty slot
+         * emptyVisibility. Both cases set a value, so a slot hidden by an earlier bind comes back
+         * when the reused holder gets a product for it.
+         */
+        private fun setSlotVisibility(info: NewRecommendInfo?, emptyVisibility: Int, vararg slotViews: android.view.View?) {
+            val slotVisibility = if (info != null) android.view.View.VISIBLE else emptyVisibility
+            for (slotView in slotViews) {
+                slotView?.visibility = slotVisibility
+            }
+        }
+
         // 是否有2行
         private fun titleHaveTwoLines(info: NewRecommendInfo?): Boolean {
             // A null product or name counts as length 0. A name of 8 characters counts as two
@@ -246,22 +259,31 @@
         }
 
         fun bindData(model: NewRecommendModel?) {
-            // The titles are set before the list is checked, so a model with too few products
-            // still updates its headings.
+            // The titles do not depend on the list, so a model without products still updates its
+            // headings.
             mTitle?.text = model?.mTitle ?: ""
             mTitleBig?.text = model?.mTitleEn ?: ""
 
             val recommendList: ArrayList<NewRecommendInfo>? = model?.mRecommendList
 
-            // On an early return the three slots keep the data, tags and listeners from the last
-            // product bound to this holder.
-            if (recommendList == null || recommendList.isEmpty() || recommendList.size < 3) {
-                return
-            }
-
-            val firstInfo = recommendList.get(0)
-            val secondInfo = recommendList.get(1)
-            val thirdInfo = recommendList.get(2)
+            // A slot past the end of the list has a null product.
+            val firstInfo = recommendList?.getOrNull(0)
+            val secondInfo = recommendList?.getOrNull(1)
+            val thirdInfo = recommendList?.getOrNull(2)
+
+            // An empty slot keeps its space while another slot is filled, so the products stay in
+            // their usual places. Without any product all three slots collapse.
+            val emptyVisibility = if (recommendList.isNullOrEmpty()) {
+                android.view.View.GONE
+            } else {
+                android.view.View.INVISIBLE
+            }
+            setSlotVisibility(firstInfo, emptyVisibility, mFirstRl, mFirstRlBg, mFirstRlFg,
+                mFirstTitleTv, mFirstPriceTv, mFirstIv, mFirstIconIv)
+            setSlotVisibility(secondInfo, emptyVisibility, mSecondRl, mSecondRlBg, mSecondRlFg,
+                mSecondTitleTv, mSecondPriceTv, mSecondIv, mSecondIconIv)
+            setSlotVisibility(thirdInfo, emptyVisibility, mThirdRl, mThirdRlBg, mThirdRlFg,
+                mThirdTitleTv, mThirdPriceTv, mThirdIv, mThirdIconIv)
 
             // 第一个、第二个、第三个里面有一个标题是2行，则所有标题行高都变2行
             var isTwoLine = titleHaveTwoLines(firstInfo)
@@ -269,12 +291,16 @@
                 || titleHaveTwoLines(thirdInfo)
 
             mFirstTitleTv?.text = firstInfo?.name ?: ""
-            setPrice(itemView.context, firstInfo?.price, mFirstPriceTv)
-            mFirstIv?.setFailureImage(ContextCompat.getDrawable(itemView.context , R.drawable.mall_icon_recommend_first))
-            setImageScale(itemView.context, mFirstIv, firstInfo?.type, firstInfo?.url ?: "")
-            mFirstIconIv?.setImageUrl(model?.mFirstIcon ?: "")
-            changeViewBackgroundColor(itemView.context, firstInfo?.imgHsb, mFirstRlBg, true)
-            changeViewBackgroundColor(itemView.context, firstInfo?.imgHsb, mFirstRlFg, false)
+            // In every slot the title is set even without a product: an invisible view still takes
+            // part in layout, and a long title from an earlier bind could stretch the row.
+            if (firstInfo != null) {
+                setPrice(itemView.context, firstInfo.price, mFirstPriceTv)
+                mFirstIv?.setFailureImage(ContextCompat.getDrawable(itemView.context , R.drawable.mall_icon_recommend_first))
+                setImageScale(itemView.context, mFirstIv, firstInfo.type, firstInfo.url ?: "")
+                mFirstIconIv?.setImageUrl(model?.mFirstIcon ?: "")
+                changeViewBackgroundColor(itemView.context, firstInfo.imgHsb, mFirstRlBg, true)
+                changeViewBackgroundColor(itemView.context, firstInfo.imgHsb, mFirstRlFg, false)
+            }
 
             // Title minimum height is 16 for one line and 32 for two, both passed through dip2px.
             var newH = ExtendUtil.dip2px(itemView.context, ONE_LINE_TEXT_HEIGHT)
@@ -293,12 +319,14 @@
             }
 
             mSecondTitleTv?.text = secondInfo?.name ?: ""
-            setPrice(itemView.context, secondInfo?.price, mSecondPriceTv)
-            mSecondIv?.setFailureImage(ContextCompat.getDrawable(itemView.context , R.drawable.mall_icon_recommend_second))
-            setImageScale(itemView.context, mSecondIv, secondInfo?.type, secondInfo?.url ?: "")
-            mSecondIconIv?.setImageUrl(model?.mSecondIcon ?: "")
-            changeViewBackgroundColor(itemView.context, secondInfo?.imgHsb, mSecondRlBg, true)
-            changeViewBackgroundColor(itemView.context, secondInfo?.imgHsb, mSecondRlFg, false)
+            if (secondInfo != null) {
+                setPrice(itemView.context, secondInfo.price, mSecondPriceTv)
+                mSecondIv?.setFailureImage(ContextCompat.getDrawable(itemView.context , R.drawable.mall_icon_recommend_second))
+                setImageScale(itemView.context, mSecondIv, secondInfo.type, secondInfo.url ?: "")
+                mSecondIconIv?.setImageUrl(model?.mSecondIcon ?: "")
+                changeViewBackgroundColor(itemView.context, secondInfo.imgHsb, mSecondRlBg, true)
+                changeViewBackgroundColor(itemView.context, secondInfo.imgHsb, mSecondRlFg, false)
+            }
 
             newH = ExtendUtil.dip2px(itemView.context, ONE_LINE_TEXT_HEIGHT)
             if (isTwoLine) {
@@ -314,12 +342,14 @@
             }
 
             mThirdTitleTv?.text = thirdInfo?.name ?: ""
-            setPrice(itemView.context, thirdInfo?.price, mThirdPriceTv)
-            mThirdIv?.setFailureImage(ContextCompat.getDrawable(itemView.context , R.drawable.mall_icon_recommend_third))
-            setImageScale(itemView.context, mThirdIv, thirdInfo?.type, thirdInfo?.url ?: "")
-            mThirdIconIv?.setImageUrl(model?.mThirdIcon ?: "")
-            changeViewBackgroundColor(itemView.context, thirdInfo?.imgHsb, mThirdRlBg, true)
-            changeViewBackgroundColor(itemView.context, thirdInfo?.imgHsb, mThirdRlFg, false)
+            if (thirdInfo != null) {
+                setPrice(itemView.context, thirdInfo.price, mThirdPriceTv)
+                mThirdIv?.setFailureImage(ContextCompat.getDrawable(itemView.context , R.drawable.mall_icon_recommend_third))
+                setImageScale(itemView.context, mThirdIv, thirdInfo.type, thirdInfo.url ?: "")
+                mThirdIconIv?.setImageUrl(model?.mThirdIcon ?: "")
+                changeViewBackgroundColor(itemView.context, thirdInfo.imgHsb, mThirdRlBg, true)
+                changeViewBackgroundColor(itemView.context, thirdInfo.imgHsb, mThirdRlFg, false)
+            }
 
             newH = ExtendUtil.dip2px(itemView.context, ONE_LINE_TEXT_HEIGHT)
             if (isTwoLine) {
@@ -335,7 +365,8 @@
             }
 
             // Each container stores its product as a tag, and onClick reads that tag, so these
-            // assignments must stay paired with the listeners.
+            // assignments must stay paired with the listeners. An empty slot stores null, which
+            // drops the product of an earlier bind and makes onClick ignore the slot.
             mFirstRl?.tag = firstInfo
             mSecondRl?.tag = secondInfo
             mThirdRl?.tag = thirdInfo
@@ -344,7 +375,8 @@
             mThirdRl?.setOnClickListener(this)
 
             // A non-empty hot icon is shown; a null or empty one hides the view with GONE, which
-            // also clears an icon left from an earlier bind.
+            // also clears an icon left from an earlier bind. An empty slot has a null hot icon, so
+            // it takes the same path.
             val TAG_URL_FIRST_HOT: String? = firstInfo?.hottingIcon
             if (TAG_URL_FIRST_HOT != null && TAG_URL_FIRST_HOT.length > 0) {
                 mIvFirst?.visibility = android.view.View.VISIBLE
